When the merchant_order layout drifts out of step with its binding, bind gives up at the first absent view and names only that one ID. If several views were renamed or removed, each rebuild and launch reveals just one more, so fixing the layout takes several rounds. bind should look up every required view before failing and report all absent IDs in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay word for word as today. Nested section bindings should still be built, and fail, in the same cases as now.

Today bind works inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id. As soon as a findViewById returns null it breaks out of the block. Code after the block turns that single stored id into a resource name and throws "Missing required view with ID: " followed by the name. The header comment and the inline comments say this plainly: a break reports the first absent ID. So the exception can only ever name one view, even though seven IDs are checked: footer, header, head, recycler_view, std, text and title.

That is a real cost for a hand-maintained binding whose field names no longer match its IDs. textOne, textTwo and textThree come from std, text and title, and banner comes from head rather than header. Those mismatches make it easy to rename something in the layout and miss a second or third spot. Getting one error per run is slow when a single exception could describe the whole mismatch.

The structure should change from "stop at the first null" to "record every null, then decide". I will keep a List of missing IDs. A small private generic helper looks up an ID under rootView, adds the ID to the list when the result is null, and returns the view either way. Its type parameter lets the three TextViews and the RecyclerView be assigned without casts, the same way the current lines already assign findViewById results straight to those types. After all seven lookups, a non-empty list means a NullPointerException whose message comes from a second helper. Only after that check do the alias assignments, the RelativeLayout cast and the constructor call run, in the same order as now.

The part that needs care is the nested bindings. The current code calls TabBarBinding.bind right after footer is found, before header is even looked up. It calls NavBarBinding.bind right after header, and SimpleTextBinding.bind right after head. Each of those can throw its own exception if the included layout is broken inside. If I simply kept calling them whenever their own view was non-null, a missing footer would no longer stop NavBarBinding.bind from running. Its exception could then replace the one naming footer, which changes what a caller sees.

One way round this is to look everything up first and build all three nested bindings only when nothing is missing. That also changes order. With footer present but broken inside and header missing, today TabBarBinding.bind throws first. Deferring it would throw about header instead. So I will take the rule that reproduces the present behaviour exactly: each nested bind runs only if the missing list is still empty at that point. The list is empty exactly when every earlier lookup succeeded, which is the same condition under which the current straight-line code reaches that call.

Each binding_ local becomes a conditional expression that is null when something is already missing. Because the helper has just added footer's ID if footer was null, an empty list also guarantees the view handed to TabBarBinding.bind is non-null. The old comment about footer being non-null is therefore still true, and I will restate it in terms of the list.

Take a layout where footer exists and binds cleanly, but header is missing. Today TabBarBinding.bind runs, the header lookup fails, the block breaks, and the message names header. No NavBarBinding or SimpleTextBinding is built, as the old comment says. Under the new lines TabBarBinding.bind still runs, since the list was empty when it was reached. header is recorded, and the two later nested binds are skipped because the list is no longer empty. The remaining lookups still run. If nothing else is missing, the list holds just header's ID and the message is identical to today's.

Now take a layout missing both head and title, with everything else present. Today the message names only head, and title surfaces on the next run. Under the new lines both IDs are collected and the message reads "Missing required views with IDs: " followed by the resource name of head, a comma and a space, and the resource name of title. That is the only outward difference the task asks for. It appears only when two or more views are absent.

For the message I want the single-ID case to stay byte for byte as it is. Anyone matching on "Missing required view with ID: " still matches whenever one view is missing. So the helper branches on the list's size. One entry reuses the existing concat with the same prefix. Several entries use a plural prefix and join the names with ", " through a StringBuilder. I use a plain loop rather than String.join so nothing depends on a newer API level. getResourceName takes an int, and auto-unboxing the Integer entries covers that. The comment about getResourceName converting the stored id moves into this helper with it.

The labelled block and the mutable id go away entirely. With them goes the reason the body was indented one level deeper. The lines that stay conceptually the same still need re-indenting to method level: the textOne/textTwo/textThree comment, the RelativeLayout cast comment, the poster picker comment and the alias assignments. rvList, includeEmpty and includeTitle are still the same objects as recyclerView, binding_footer and binding_header. They are assigned only after the check, so they are never null when the constructor runs. The constructor's note that bind has already ensured every value is non-null stays accurate.

Other places need to follow. The file header says bind "stops at the first missing view, reporting its resource name". That becomes false, so I will rewrite it to say every ID is checked and all absent ones are reported together, in lookup order. The new code uses ArrayList and List, so java.util imports are needed. The call from inflate, the public field names, the constructor signature and the returned object are untouched. Field reads such as footer.titleText and the generic use of MerchantOrderBinding as an activity's binding type keep compiling and get the same values.

Some edge cases to keep in mind. If every lookup fails, the message lists all seven names and no nested binding runs, just as today no nested binding runs when footer is missing. If the root is not a RelativeLayout but all views exist, the ClassCastException happens at the same point as before, after the lookups. A layout that is complete still makes exactly the same sequence of findViewById and nested bind calls, so the happy path behaves the same.

A test should pin down four things. A complete layout yields a binding in which rvList, includeEmpty and includeTitle are identical to recyclerView, footer and header. A single missing ID produces the old singular message unchanged. Two missing IDs, such as head and title, produce the plural message with both names in lookup order. Finally, with footer missing and header's included layout broken, the exception still names footer rather than coming from NavBarBinding.bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the merchant_order layout: a list, three text views and three included sections, each
  * wrapped in its own binding class (a tab-bar footer, a nav-bar header and a simple-text banner).
- * bind checks IDs one by one and stops at the first missing view, reporting its resource name in a
- * NullPointerException. rvList, includeEmpty and includeTitle are not separate views but second
- * names for recyclerView, footer and header, so both names in each pair refer to the same object.
+ * bind checks every ID before failing and, if any view is missing, reports the resource names of
+ * all absent views, in lookup order, in one NullPointerException. rvList, includeEmpty and
+ * includeTitle are not separate views but second names for recyclerView, footer and header, so
+ * both names in each pair refer to the same object.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilarex.xinmei.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantOrderBinding implements ViewBinding {
   @NonNull
@@ -107,71 +111,81 @@
 
   @NonNull
   public static MerchantOrderBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
-    int id;
-    // Since id is updated ahead of each lookup, a break reports the first absent ID. With footer
-    // found but header missing, the message names R.id.header and no NavBarBinding is built.
-    missingId: {
-      id = R.id.footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all absent IDs in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // A nested binding is built only while missingIds is still empty, that is, only when every
+    // earlier lookup succeeded. With footer found but header missing, TabBarBinding.bind runs and
+    // no NavBarBinding or SimpleTextBinding is built.
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    // footer is non-null whenever missingIds is empty, so TabBarBinding.bind never sees null; an
+    // exception from it leaves this method unchanged.
+    TabBarBinding binding_footer = missingIds.isEmpty() ? TabBarBinding.bind(footer) : null;
+
+    View header = findRequired(rootView, R.id.header, missingIds);
+    NavBarBinding binding_header = missingIds.isEmpty() ? NavBarBinding.bind(header) : null;
+
+    View header2 = findRequired(rootView, R.id.head, missingIds);
+    SimpleTextBinding binding_banner =
+        missingIds.isEmpty() ? SimpleTextBinding.bind(header2) : null;
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    // textOne, textTwo and textThree come from R.id.std, R.id.text and R.id.title, checked in
+    // that order.
+    TextView textOne = findRequired(rootView, R.id.std, missingIds);
+
+    TextView textTwo = findRequired(rootView, R.id.text, missingIds);
+
+    TextView textThree = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the merchant_order root to be a RelativeLayout.
+    // The poster picker's list, empty state and confirm button are the page's own: its list, the
+    // footer's empty state and the header's right text (the page has one list and one nav bar).
+    RecyclerView rvList = recyclerView;
+    TabBarBinding includeEmpty = binding_footer;
+    NavBarBinding includeTitle = binding_header;
+    return new MerchantOrderBinding((RelativeLayout) rootView, binding_footer, binding_header,
+        binding_banner, recyclerView, textOne, textTwo, textThree, rvList, includeEmpty, includeTitle);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent IDs. A single ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several IDs are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each stored id to its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // footer is non-null here, so TabBarBinding.bind never sees null; an exception from it
-      // leaves this method unchanged.
-      TabBarBinding binding_footer = TabBarBinding.bind(footer);
-
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      NavBarBinding binding_header = NavBarBinding.bind(header);
-
-      id = R.id.head;
-      View header2 = rootView.findViewById(id);
-      if (header2 == null) {
-        break missingId;
-      }
-      SimpleTextBinding binding_banner = SimpleTextBinding.bind(header2);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // textOne, textTwo and textThree come from R.id.std, R.id.text and R.id.title, checked in
-      // that order.
-      id = R.id.std;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The cast requires the merchant_order root to be a RelativeLayout.
-      // The poster picker's list, empty state and confirm button are the page's own: its list, the
-      // footer's empty state and the header's right text (the page has one list and one nav bar).
-      RecyclerView rvList = recyclerView;
-      TabBarBinding includeEmpty = binding_footer;
-      NavBarBinding includeTitle = binding_header;
-      return new MerchantOrderBinding((RelativeLayout) rootView, binding_footer, binding_header,
-          binding_banner, recyclerView, textOne, textTwo, textThree, rvList, includeEmpty, includeTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the stored id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
